The movement stream tells its owner only that one more repetition happened. For a workout that is thin: a slow, strong lift and a quick shake both show up as the same count. When a repetition is reported, the owner should also be able to read how strong it was at its peak, how long it lasted and how long the rest before it was, if that is known. A movement cut off by a lost link or by a fresh movement subscription should be dropped, no longer finished and counted later. Totals already reached and the existing callbacks stay as they are.

The accelerometer handler reduces every sample to the length of its vector and runs that number through two thresholds. Above 15 a repetition opens, below 11 it closes, repeatCount goes up by one and the callback receives the device. The magnitude is then thrown away. The only things that outlive a sample are inRepeat and the total, so by the time onRepeatFound runs, nothing on the instance can say how hard or how long the movement was.

The information does pass through that loop, so this is the place to collect it. A caller cannot rebuild it, because the callback hands over only the device, after the fact. What I need is a little more state beside inRepeat: the highest magnitude since the repetition opened, and some measure of elapsed time for both the movement and the pause before it.

For time, the obvious candidate is the system clock, and I reject it. One notification carries several samples in ArrayAcc, and the loop goes through them in one burst. If a repetition opens and closes within one batch, both clock readings are practically equal and the length comes out near zero. If it spans two batches, the clock measures the delivery interval and not the movement.

Counting samples avoids that. The resource path ends in 13, which is the sample rate asked of the sensor, so a step between neighbouring samples is one thirteenth of a second, or about 77 ms. I want that number to exist once, as a constant that both builds the path and converts steps to milliseconds. The resulting path is still /Meas/Acc/13, so the request to the sensor is the same as today. The true rate probably deviates slightly from the nominal one, which is acceptable for repetitions.

One counter is enough for both durations. It advances with every sample and goes back to zero whenever a repetition opens or closes. At the opening it holds the number of steps since the previous one closed, which is the rest; at the closing it holds the steps since the opening, which is the length. Movement and rest then meet without gap or overlap, so adding them up gives the total time of a set apart from rounding.

Take the magnitudes 9, 16, 18, 13, 10, 9, 9, 17, 10 on a new stream. Today this opens at 16, closes at the first 10, opens again at 17 and closes at the last 10: two callbacks and a total of two, nothing more. With the measurements, the first repetition has a peak of 18 and lasts three steps, which rounds to 231 ms. The second has a peak of 17, lasts one step, or 77 ms, and follows a rest of three steps, again 231 ms.

The first repetition in that example has no rest that means anything. The samples before it only say how long the stream had been running, and reporting them as a pause would mislead whoever averages the rests. Zero is no better, since it reads as no pause at all. I prefer a named marker value of -1 that the owner can compare against, and a flag that turns true once a repetition has closed in the present stream.

Counting samples has one weakness: it assumes that none are missing. When the sensor side drops the link, onDisconnect today clears connected and leaves inRepeat alone. Suppose the last samples before the loss are 16 and 13 and the first one afterwards is 9. The present code closes the old repetition at 9 and counts it, although nobody knows what happened in between. With a length attached, that result would be plainly wrong, because the gap contributes no steps at all.

So the open repetition and the running rest have to be forgotten in onDisconnect. In the example, the 9 then arrives with nothing open and does nothing. This can cost a genuine repetition that was under way when the link broke, and the total is then one lower than it would be today. I accept that: a count pieced together from two fragments is a guess, and the task asks for it to go. repeatCount and the last finished measurement are left alone.

The same reset belongs at the start of the movement subscription. An owner may disconnect from inside onRepeatFound, and the loop then still works through the rest of its batch, which can open a repetition after the stream is already cancelled. Clearing on the way into a new stream covers this case and any ordinary deliberate disconnect, since the counter gets no further samples until someone subscribes again. That leaves no need for a third reset. The listener callbacks probably all arrive on one thread; that still has to be checked, but inRepeat and repeatCount already rely on it.

As for the shape of the result, I could put three more loose public fields next to repeatCount. An owner who wants to keep a list of repetitions would have to copy them one by one in every callback, and the next repetition overwrites them. A small immutable value object, nested in this class and reachable through one public field, can simply be stored. The field is null until the first repetition is counted, and a caller that reads it only inside the callback never meets that null.

Order matters in the closing branch. The measurement has to be in place and the total raised before onRepeatFound is called, so that the owner sees both for the same repetition. The callback also stays the last statement, so a subscription or disconnect made from inside it is not overwritten afterwards. I know that one owner passes device.repeatCount on to its workout callbacks; that field keeps its name, type and timing, and the callback signature does not change either.

The conditions themselves must not move. Opening stays strictly above 15, so a reading of exactly 15 opens nothing, and closing stays strictly below 11, so a reading of exactly 11 leaves the repetition open. The peak starts with the opening sample and is raised only by samples that keep the repetition open. The closing sample cannot raise it, since it lies below 11 and the opening one lies above 15. With more to do per sample, the steps deserve a method of their own, and the lambda is left with reading the JSON.

A test should feed a fake notification with known vectors and check count, peak, length and rest for the sequence above. It should then send the same samples split over two notifications and expect identical figures, because the state has to outlive a batch. A third case should lose the link after 16 and 13, deliver 9 and expect no callback and an unchanged total. A fourth should check that the first repetition after a fresh subscription reports its rest as unknown, even if an earlier stream had already counted some.

@@ -4,7 +4,8 @@
  * battery read build their resource paths from that serial, so they belong after connection. Each
  * stream subscription is kept so that disconnect can cancel every one of them before it drops the
  * link. Accelerometer batches feed a two-threshold repetition counter, and its state survives from
- * one notification to the next on the instance.
+ * one notification to the next on the instance. The counter also measures each repetition by
+ * counting samples, and drops a half-seen one when the link is lost or the stream starts anew.
  */
 package de.lorletec.movesense.ble;
 
@@ -39,6 +40,11 @@
      * reading of 13 neither starts nor ends a repetition.
      */
     private static final float REPEAT_END = 11f;
+    /**
+     * Accelerometer samples per second, as asked for in the resource path. Repetitions are timed
+     * by counting samples, because the samples of one batch all arrive at the same moment.
+     */
+    private static final int ACC_SAMPLE_RATE = 13;
 
     private final Gson gson = new Gson();
     /**
@@ -50,11 +56,24 @@
     /** Set by the owner once the first measurement arrived. */
     public boolean connected;
     public int repeatCount;
+    /** The repetition counted last, or null before the first one. */
+    public Repeat lastRepeat;
     /**
      * Tracks whether a repetition has started but not yet ended; it spans notification batches, so
      * one repetition may begin in one batch and end in a later one.
      */
     private boolean inRepeat;
+    /**
+     * Samples since the running repetition started or, between two repetitions, since the last one
+     * ended.
+     */
+    private int phaseSamples;
+    /** Whether a repetition has ended in the present stream, so that the rest after it is known. */
+    private boolean restKnown;
+    /** The rest taken before the running repetition. */
+    private long restMillis;
+    /** The highest acceleration (m/s²) of the running repetition. */
+    private double repeatPeak;
 
     public MovesenseDevice(Context context, String mac) {
         this.mac = mac;
@@ -97,9 +116,11 @@
 
             @Override
             public void onDisconnect(String macAddress) {
-                // A link lost from the sensor side only clears the flag; the stored subscriptions
-                // stay in the list until disconnect is called.
+                // A link lost from the sensor side clears the flag and forgets a half-seen
+                // repetition, whose missing samples would falsify its length; the stored
+                // subscriptions stay in the list until disconnect is called.
                 connected = false;
+                resetRepeat();
             }
         });
     }
@@ -156,10 +177,12 @@
 
     /**
      * Counts a repetition each time the acceleration rises past {@link #REPEAT_START} and falls
-     * back below {@link #REPEAT_END}.
+     * back below {@link #REPEAT_END}. Each one is measured too and left in {@link #lastRepeat}
+     * before the callback hears of it. A repetition still open from an earlier stream is dropped.
      */
     public void subscribe(final DeviceCallback callback) {
-        subscribe("/Meas/Acc/13", callback, body -> {
+        resetRepeat();
+        subscribe("/Meas/Acc/" + ACC_SAMPLE_RATE, callback, body -> {
             // Each batch holds several samples, which are run through the state machine in order.
             for (com.google.gson.JsonElement e : body.getAsJsonArray("ArrayAcc")) {
                 JsonObject a = e.getAsJsonObject();
@@ -167,19 +190,67 @@
                 // Uses the vector length, so the counter works regardless of how the sensor is
                 // oriented; for example x=9, y=12, z=0 gives exactly 15.
                 double magnitude = Math.sqrt(x * x + y * y + z * z);
-                // A repetition starts strictly above 15, so the 15.0 example does not start one;
-                // the sequence 16, 13, 10 starts at 16, holds at 13 and ends at 10 with one count.
-                if (!inRepeat && magnitude > REPEAT_START) {
-                    inRepeat = true;
-                } else if (inRepeat && magnitude < REPEAT_END) {
-                    inRepeat = false;
-                    repeatCount++;
-                    // Inside the lambda, this still refers to the MovesenseDevice, so the callback
-                    // can read the updated repeatCount.
-                    callback.onRepeatFound(this);
-                }
+                addSample(magnitude, callback);
             }
         });
+    }
+
+    /** Runs one acceleration through the repetition counter and measures the repetition. */
+    private void addSample(double magnitude, DeviceCallback callback) {
+        phaseSamples++;
+        // A repetition starts strictly above 15, so a reading of 15.0 does not start one; the
+        // sequence 16, 13, 10 starts at 16, holds at 13 and ends at 10 with one count, a peak of
+        // 16 and a length of two sample steps.
+        if (!inRepeat && magnitude > REPEAT_START) {
+            inRepeat = true;
+            restMillis = restKnown ? toMillis(phaseSamples) : Repeat.REST_UNKNOWN;
+            repeatPeak = magnitude;
+            phaseSamples = 0;
+        } else if (inRepeat && magnitude < REPEAT_END) {
+            inRepeat = false;
+            lastRepeat = new Repeat(repeatPeak, toMillis(phaseSamples), restMillis);
+            restKnown = true;
+            phaseSamples = 0;
+            repeatCount++;
+            // Called last, so the callback can read the updated repeatCount and lastRepeat.
+            callback.onRepeatFound(this);
+        } else if (inRepeat) {
+            repeatPeak = Math.max(repeatPeak, magnitude);
+        }
+    }
+
+    /**
+     * Drops a repetition that has not ended, and the rest being timed, because samples are missing
+     * at this point. What was already counted stays.
+     */
+    private void resetRepeat() {
+        inRepeat = false;
+        restKnown = false;
+        phaseSamples = 0;
+    }
+
+    private static long toMillis(int samples) {
+        return Math.round(samples * 1000.0 / ACC_SAMPLE_RATE);
+    }
+
+    /** One counted repetition, timed to the accuracy of the accelerometer's sample rate. */
+    public static final class Repeat {
+
+        /** The rest of a repetition that has no earlier one in the same unbroken stream. */
+        public static final long REST_UNKNOWN = -1;
+
+        /** The highest acceleration (m/s²) reached. */
+        public final double peak;
+        /** Time from the sample that started the repetition to the one that ended it. */
+        public final long durationMillis;
+        /** Time since the end of the previous repetition, or {@link #REST_UNKNOWN}. */
+        public final long restMillis;
+
+        private Repeat(double peak, long durationMillis, long restMillis) {
+            this.peak = peak;
+            this.durationMillis = durationMillis;
+            this.restMillis = restMillis;
+        }
     }
 
     private interface MeasurementHandler {
